Let an already open IntermediaryActivity move to another page. Today the page is picked only when the activity is created, so starting it again with FLAG_ACTIVITY_SINGLE_TOP while it is on top leaves the old page showing and silently ignores the new type and arguments. Callers have to stack one activity per page instead. A repeated start should swap in the page it names, with that start's own arguments, and key presses should go to the new page. A start that carries no type, or an unknown one, must leave the current page alone. First launch and recreation must behave as they do now.

The activity decides what to show exactly once. onCreate registers on EventBus, reads the launching intent, runs the switch over the "type" extra to fill openFragment, and then either adopts the fragment that the FragmentManager restored or adds the new one to R.id.intermediary_frame. Nothing in that sequence can run a second time for the same instance, so the page is fixed for as long as the instance lives.

That matters when Android reuses the instance. If a screen starts this activity with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the platform does not create a new one. It calls onNewIntent on the existing one, and the inherited handling knows nothing about our "type" extra. The request arrives, the frame keeps the old fragment, and the caller gets no sign that its page was never opened. For a class whose whole purpose is to open pages by type, that is a real gap.

What I need is for the mapping from type to fragment to be callable from two places. The switch itself is fine, so I keep it as it is and give it its own method, selectFragment, with the reading of the extras at its head. The restore-or-add block stays in onCreate, directly after the call. I considered building the fragment with a second, smaller switch inside onNewIntent, but then every new page type would have to be registered twice, and the comment on LIBERTY_STUDY makes a point of all types being matched in one switch.

selectFragment keeps reading getIntent() rather than taking an intent as a parameter. The branches fetch their arguments from getIntent() as well, so a parameter would create two sources that could disagree: the type from the new intent and the bundle from the old one. Calling setIntent before selectFragment makes the new intent the current one for all of them at once. It also means a page that asks its activity for the intent later gets the one it was opened with.

The method returns a boolean because onNewIntent has to know whether the type matched. In the default branch nothing is assigned, so openFragment still holds the page on screen, and false tells the caller to stop. In that case I put the previous intent back, so the activity's intent continues to describe the page being shown. onCreate ignores the result on purpose: on a first launch with an unknown type openFragment is null and the add goes ahead with null, exactly as it does now. Whether that deserves gentler treatment is a separate question.

A missing type needs its own rule. getIntExtra falls back to 0, which selects READING_UNDERSTANDING, and that default is right for a first launch because something has to be shown. For a repeated start it would be harmful: an intent meant only to bring the activity forward would throw away the user's current page and show the reading page. So onNewIntent returns early when the extra is absent, before it touches the intent or the frame.

Take an activity opened with type 201, LIBERTY_STUDY, that is then started again with the single-top flag and the VIDEOHUIGU type. Under the present lines nothing reacts: openFragment is still the liberty study page and the frame does not change. With the new lines the intent is swapped, the switch assigns VideoReviewFragment.newInstance() to openFragment, and a replace transaction puts that page in the frame. If the second start carries 999 instead, selectFragment returns false, the 201 intent is restored, and the study page stays where it is, untouched.

The transaction in onNewIntent uses replace instead of add, because the frame already holds a fragment and adding another would stack two pages in one container, the very thing the restore logic in onCreate avoids. I call super.onNewIntent first. FragmentActivity uses that call to mark its saved state as no longer current, so a commit that follows is accepted even when the activity had been stopped in between.

I do not put the old page on the back stack. openFragment is a plain field that is assigned when a page is selected, and popping a transaction would bring the old fragment back on screen while the field still pointed at the new one, so key presses would go to the wrong page. A swap that forgets the previous page is simpler and stays consistent. A caller who wants to return to the earlier page can simply leave the flag off and have a second activity, as happens today.

Recreation needs no extra work. After a swap, the FragmentManager saves the fragment that is in the frame at that moment, so the lookup by container id finds the swapped-in page and onCreate adopts it, whatever type the intent names. selectFragment still runs in that case and its result is still discarded, as before, so the order of events in onCreate is the same. Two comments name onCreate as the home of the switch, and those have to follow the move.

Existing callers should not notice anything. HomePageFragment and WrongQuestionItemsFragment both build a plain explicit intent for this class, and without a reuse flag each start still creates its own instance. The one thing I would check is the launch mode in the manifest: if it is already single-top, repeated starts that are ignored today begin to switch pages, which is the wanted outcome but worth knowing. Pages that hold players or event registrations probably release them in their own teardown, and that should be confirmed too, since replace now destroys them while the activity lives on.

A test should launch the activity with one type, deliver a second intent with another, run pending transactions, and assert the class of the fragment in the frame together with the arguments it received. Two more cases deliver an intent without a type and one with an unknown type, and assert that both the fragment instance and getIntent() are the same as before. A last one swaps the page, recreates the activity, and checks that the swapped-in page is what comes back and that the frame holds only one fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment chosen by an integer "type" extra, so other screens can open any of
  * these pages by starting this activity with a type and its arguments instead of a dedicated
- * activity. onCreate maps the type to a factory call and passes along the "bundle", "newPhone" or
- * grade-test extras that page needs. It then adds the result to R.id.intermediary_frame unless the
- * fragment manager has already restored one. The hosted fragment is kept in openFragment so
+ * activity. selectFragment maps the type to a factory call and passes along the "bundle",
+ * "newPhone" or grade-test extras that page needs. onCreate then adds the result to
+ * R.id.intermediary_frame unless the fragment manager has already restored one, and onNewIntent
+ * swaps the page when the open activity is started again. The hosted fragment is kept in openFragment so
  * onKeyDown can forward key presses to it. The activity stays registered on EventBus from onCreate
  * to onDestroy and closes itself when a successful FradeTestCloseEvent arrives.
  */
@@ -115,7 +116,7 @@
 
     /**
      * Kept apart from the 0–7 practice range and the 100–109 phone and wrong-book range; every
-     * type constant must stay unique because onCreate matches them all in one switch.
+     * type constant must stay unique because selectFragment matches them all in one switch.
      */
     public static final int LIBERTY_STUDY = 201;
 
@@ -123,7 +124,8 @@
 
     /**
      * The fragment shown in the frame: set from the switch, then replaced by the restored instance
-     * after recreation, so onKeyDown talks to the fragment actually on screen.
+     * after recreation or by the page a later intent asks for, so onKeyDown talks to the fragment
+     * actually on screen.
      */
     Fragment openFragment = null;
 
@@ -138,85 +140,7 @@
         // Registered here and unregistered in onDestroy, so the close event handled below reaches
         // this activity for as long as it exists.
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing, which selects READING_UNDERSTANDING.
-        int type = intent.getIntExtra("type", 0);
-        // These four extras are read for every type but used only by the GradeTest_PRACTICE
-        // branch; missing ones arrive as null, false or 0.
-        String VolumeId = intent.getStringExtra("VolumeId");
-        boolean IsAnalysis = intent.getBooleanExtra("IsAnalysis", false);
-        String VolumeName = intent.getStringExtra("VolumeName");
-        int ExamTime = intent.getIntExtra("ExamTime", 0);
-
-        // The switch runs even when the activity is recreated; in that case its new fragment is
-        // discarded in favour of the restored one below.
-        switch (type) {
-            case READING_UNDERSTANDING:
-                openFragment = ReadingUnderstandingFragment.newInstance(null);
-                break;
-            case WORDPROBLEM_UNDERSTANDING:
-                openFragment = WordProblemFragment.newInstance("");
-                break;
-            case GradeTest_PRACTICE:
-                // For example, type 7 with VolumeId "v1", IsAnalysis true and ExamTime 60 becomes
-                // GradeTestFragment.newInstance("v1", true, VolumeName, 60).
-                openFragment = GradeTestFragment.newInstance(VolumeId, IsAnalysis, VolumeName, ExamTime);
-                break;
-            case WORD_PRACTICE:
-                // Most practice and wrong-book pages take their whole argument set from the
-                // caller's "bundle" extra, forwarded unchanged; getBundleExtra returns null if the
-                // caller sent none.
-                openFragment = WordPractice_Fragment.newInstance(getIntent().getBundleExtra("bundle"));
-                break;
-            case GRAMMAR_PRACTICE:
-                openFragment = GrammarPractice_Fragment.newInstance(getIntent().getBundleExtra("bundle"));
-                break;
-            case LIBERTY_STUDY:
-                openFragment = LibertyStudyFragment.newInstance();
-                break;
-            case LISTEN_PRACTICE:
-                openFragment = ListenPractice_Fragment.newInstance(getIntent().getBundleExtra("bundle"));
-                break;
-            case COMPOSITION_PRACTICE:
-                openFragment = CompositionPractice_Fragment.newInstance(getIntent().getBundleExtra("bundle"));
-                break;
-            case GRAMMAR_UNDERSTANDING:
-                openFragment = BrushReadingFragment.newInstance(getIntent().getBundleExtra("bundle"));
-                break;
-            case BIND_PHONE:
-                openFragment = BindPhoneFragment.newInstance();
-                break;
-            case WRITE_CODE:
-                openFragment = WriteCodeFragment.newInstance();
-                break;
-            case CHANGE_TEL:
-                openFragment = ChangeTelFragment.newInstance();
-                break;
-            case CHANGE_SUCCESS:
-                // The only branch that reads the "newPhone" string extra.
-                openFragment = ChangeSuccessFragment.newInstance(getIntent().getStringExtra("newPhone"));
-                break;
-            case WRONG_WORD_PRACTICE:
-                openFragment = Wrong_WordPractice_Fragment.newInstance(getIntent().getBundleExtra("bundle"));
-                break;
-            case WRONG_EMPTY:
-                openFragment = WrongEmptyFragment.newInstance();
-                break;
-            case WRONG_GRAMMAR_PRACTICE:
-                openFragment = WrongGrammarPractice_Fragment.newInstance(getIntent().getBundleExtra("bundle"));
-                break;
-            case WRONG_LISTEN_PRACTICE:
-                openFragment = WrongListenPractice_Fragment.newInstance(getIntent().getBundleExtra("bundle"));
-                break;
-            case WRONG_BRUSH_READING:
-                openFragment = WrongBrushReadingFragment.newInstance(getIntent().getBundleExtra("bundle"));
-                break;
-            case VIDEOHUIGU:
-                openFragment = VideoReviewFragment.newInstance();
-                break;
-            default:
-                break;
-        }
+        selectFragment();
 
         // After a configuration change or process restore, the FragmentManager has already
         // re-attached the previous fragment to the frame. Adopting it instead of adding another
@@ -233,8 +157,116 @@
             transaction.add(R.id.intermediary_frame, openFragment);
             transaction.commit();
         }
-
-
+    }
+
+    /**
+     * Called instead of onCreate when this activity is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Swaps the hosted page for the one the new intent names; an intent
+     * without a type, or with an unknown one, leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        // selectFragment reads everything from getIntent(), so the new intent has to be set first.
+        Intent previous = getIntent();
+        setIntent(intent);
+        if (!selectFragment()) {
+            setIntent(previous);
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.intermediary_frame, openFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the page named by the current intent and stores it in openFragment. Returns false
+     * and leaves openFragment as it was when the type is unknown.
+     */
+    private boolean selectFragment() {
+        Intent intent = getIntent();
+        // Defaults to 0 when the extra is missing, which selects READING_UNDERSTANDING.
+        int type = intent.getIntExtra("type", 0);
+        // These four extras are read for every type but used only by the GradeTest_PRACTICE
+        // branch; missing ones arrive as null, false or 0.
+        String VolumeId = intent.getStringExtra("VolumeId");
+        boolean IsAnalysis = intent.getBooleanExtra("IsAnalysis", false);
+        String VolumeName = intent.getStringExtra("VolumeName");
+        int ExamTime = intent.getIntExtra("ExamTime", 0);
+
+        // The switch runs even when the activity is recreated; in that case onCreate discards its
+        // new fragment in favour of the restored one.
+        switch (type) {
+            case READING_UNDERSTANDING:
+                openFragment = ReadingUnderstandingFragment.newInstance(null);
+                break;
+            case WORDPROBLEM_UNDERSTANDING:
+                openFragment = WordProblemFragment.newInstance("");
+                break;
+            case GradeTest_PRACTICE:
+                // For example, type 7 with VolumeId "v1", IsAnalysis true and ExamTime 60 becomes
+                // GradeTestFragment.newInstance("v1", true, VolumeName, 60).
+                openFragment = GradeTestFragment.newInstance(VolumeId, IsAnalysis, VolumeName, ExamTime);
+                break;
+            case WORD_PRACTICE:
+                // Most practice and wrong-book pages take their whole argument set from the
+                // caller's "bundle" extra, forwarded unchanged; getBundleExtra returns null if the
+                // caller sent none.
+                openFragment = WordPractice_Fragment.newInstance(getIntent().getBundleExtra("bundle"));
+                break;
+            case GRAMMAR_PRACTICE:
+                openFragment = GrammarPractice_Fragment.newInstance(getIntent().getBundleExtra("bundle"));
+                break;
+            case LIBERTY_STUDY:
+                openFragment = LibertyStudyFragment.newInstance();
+                break;
+            case LISTEN_PRACTICE:
+                openFragment = ListenPractice_Fragment.newInstance(getIntent().getBundleExtra("bundle"));
+                break;
+            case COMPOSITION_PRACTICE:
+                openFragment = CompositionPractice_Fragment.newInstance(getIntent().getBundleExtra("bundle"));
+                break;
+            case GRAMMAR_UNDERSTANDING:
+                openFragment = BrushReadingFragment.newInstance(getIntent().getBundleExtra("bundle"));
+                break;
+            case BIND_PHONE:
+                openFragment = BindPhoneFragment.newInstance();
+                break;
+            case WRITE_CODE:
+                openFragment = WriteCodeFragment.newInstance();
+                break;
+            case CHANGE_TEL:
+                openFragment = ChangeTelFragment.newInstance();
+                break;
+            case CHANGE_SUCCESS:
+                // The only branch that reads the "newPhone" string extra.
+                openFragment = ChangeSuccessFragment.newInstance(getIntent().getStringExtra("newPhone"));
+                break;
+            case WRONG_WORD_PRACTICE:
+                openFragment = Wrong_WordPractice_Fragment.newInstance(getIntent().getBundleExtra("bundle"));
+                break;
+            case WRONG_EMPTY:
+                openFragment = WrongEmptyFragment.newInstance();
+                break;
+            case WRONG_GRAMMAR_PRACTICE:
+                openFragment = WrongGrammarPractice_Fragment.newInstance(getIntent().getBundleExtra("bundle"));
+                break;
+            case WRONG_LISTEN_PRACTICE:
+                openFragment = WrongListenPractice_Fragment.newInstance(getIntent().getBundleExtra("bundle"));
+                break;
+            case WRONG_BRUSH_READING:
+                openFragment = WrongBrushReadingFragment.newInstance(getIntent().getBundleExtra("bundle"));
+                break;
+            case VIDEOHUIGU:
+                openFragment = VideoReviewFragment.newInstance();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
